The row binding code for teaching-and-research section cards spells out the same path to the card's views in every statement and uses a very long name for the row's data. Make it easier to read and extend, with no change to what cards show or open.

Every statement in myOnBindViewHolder that touches the card starts again from holder.mBinding: five setText calls, the click listener and the call to UiUtils.setNoLoginClick. The five texts and the click also repeat the local wisdomTeachingAndResearchSectionBean, which only restates its type. What differs between the statements, namely which view receives which property, ends up at the far end of long lines. A wrong pairing, say the level put into the category view, would be easy to miss there.

I want to read the binding once into a local called binding and give the row's bean the short name section. The signature already fixes the holder as ViewHolder<ItemWisdomTeachingAndResearchSectionBinding>, and the present lines reach that type's views through mBinding, so the local can carry the same type without a cast. I considered a helper that takes a view and a text, but setText is already that short, and the helper would only add a layer. I also leave getRoot() called twice: a local for it would need a declared type, and which parameter type setNoLoginClick expects still has to be checked, so passing the expression directly is the safer choice.

The order has to stay as it is. The bean is fetched from mList.value() first, the texts follow, and setNoLoginClick still runs after the click listener is attached, as the comment there explains. The lambda needs an effectively final variable, and section is assigned once, so a click still uses the bean from the latest bind. MainBarHomeFragmentT only constructs the adapter and hands it to a RecyclerView, so it needs no change.

For a section with 12 members and the title "Maths", the present lines put "12" in tvMemberValue and "Maths" in tvTitle, and the new lines do the same. A test should pin each of the five views to its own property by using distinct values, and check that rebinding a holder to another section makes a click pass the second section's id.

@@ -33,19 +33,20 @@
 
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemWisdomTeachingAndResearchSectionBinding> holder, int position) {
-        WisdomTeachingAndResearchSectionBean wisdomTeachingAndResearchSectionBean = mList.value().get(position);
+        WisdomTeachingAndResearchSectionBean section = mList.value().get(position);
+        ItemWisdomTeachingAndResearchSectionBinding binding = holder.mBinding;
         // Locale.CHINA keeps the member count in ASCII digits whatever the device locale; for
         // example, 12 is shown as "12".
-        holder.mBinding.tvMemberValue.setText(String.format(Locale.CHINA,"%d", wisdomTeachingAndResearchSectionBean.getMemberNumber()));
-        holder.mBinding.tvTitle.setText(wisdomTeachingAndResearchSectionBean.getTitle());
-        holder.mBinding.tVProfessionalCategoryValue.setText(wisdomTeachingAndResearchSectionBean.getProfessionalName());
-        holder.mBinding.tVLevelValue.setText(wisdomTeachingAndResearchSectionBean.getLevel());
-        holder.mBinding.tVTurnOnTimeValue.setText(wisdomTeachingAndResearchSectionBean.getCreateTimeStr());
+        binding.tvMemberValue.setText(String.format(Locale.CHINA,"%d", section.getMemberNumber()));
+        binding.tvTitle.setText(section.getTitle());
+        binding.tVProfessionalCategoryValue.setText(section.getProfessionalName());
+        binding.tVLevelValue.setText(section.getLevel());
+        binding.tVTurnOnTimeValue.setText(section.getCreateTimeStr());
         // The lambda captures this row's bean, so a click opens the section bound at the latest
         // bind, not one looked up by a stale position.
-        holder.mBinding.getRoot().setOnClickListener(v -> activity.startActivity(ZHJYSMainActivity.class, new BundleTool(wisdomTeachingAndResearchSectionBean.getId()).build()));
+        binding.getRoot().setOnClickListener(v -> activity.startActivity(ZHJYSMainActivity.class, new BundleTool(section.getId()).build()));
         // This runs after the click listener is attached, so it receives the root view with that
         // listener already in place.
-        UiUtils.setNoLoginClick(activity, holder.mBinding.getRoot());
+        UiUtils.setNoLoginClick(activity, binding.getRoot());
     }
 }
